The card model builds its signed request envelope twice. The transformed method name, encrypted param, reqtime and MD5 sign are assembled line for line in both the add-card and bank-list calls. The same is true of the device/u_id/token body and the error-to-ResponeThrowable mapping. The name of each call is also typed three times, as the method name, the observer tag and the cancel tag. A change to how requests are signed, or a renamed call, has to be repeated in several places that can drift apart. Each of these should be defined once. What goes over the wire and what callers receive must not change.

Each public call in this model does the same preparation before it differs. AddBankCard and GetBankDict both create a baseMap and put in the method name transformed by RSAUtil.httprsa with Url.RSA_KRY. They both create a rootMap with device "2", u_id and token, serialize it with GsonUtil.mapToJson1, encrypt it with EncryptUtil.httpencrypt into param, and stamp reqtime from System.currentTimeMillis(). They then compute sign as Md5.getMD532 of method+param+reqtime+Url.API_KEY, with the same try/catch that prints a NoSuchAlgorithmException and leaves sign null. The only difference between the two copies is the string handed to httprsa and the extra fields AddBankCard places in rootMap before serializing.

The error path is duplicated as well. Each observer's onHttpError holds the same ternary: an Exception goes through ExceptionHandle.handleException, anything else is wrapped in a new ResponeThrowable with ERROR.UNKNOWN, and the result goes to httpCallBack.onError. GetBankDict even documents this with a comment that AddBankCard's copy lacks, which shows how the copies already read differently.

The third repetition is the call name. "AddBankCard" appears as the argument to httprsa, as the HttpObserver tag, and in cancel(). "GetBankDict" appears in the same three places. cancel() works only because these strings match by hand. If someone renames the tag in one observer and forgets cancel(), cancellation quietly stops working for that call, and nothing in the compiler would notice.

I want each of these defined once. For the names I introduce two private static final String constants, one per call. They are used for the httprsa argument, the observer tag and both cancel lines. Using a single constant for all three roles is right here, because the code already relies on them being equal. The constants are private and keep the exact string values, so the server sees the same input to httprsa and RxActionManagerImpl gets the same tags.

For the body I add a small private static helper that returns a new HashMap with device, u_id and token. AddBankCard keeps adding phone and the nested m_BankCard map to what it returns, exactly as now. GetBankDict passes it straight on. The comments about phone sitting at the top level and about bankNo/bankName being grouped under m_BankCard stay where they are, since those lines do not move.

For the envelope I add a private static helper that takes the plain method name and the finished rootMap and returns the baseMap. Inside, the statements keep the original order: transform the method name, serialize and encrypt rootMap into param, take reqtime, compute the sign with the same concatenation and the same catch block, then put sign. The sign formula comment moves onto the helper. The remark in AddBankCard that the nested map is serialized with the outer one, so the sign covers the card fields, is still true, but it mentions "the sign below" and there is no longer a sign below. I reword it so it does not point at code that has moved into the helper.

I considered a different split. The helper could take the extra fields for AddBankCard as parameters, or return both rootMap and baseMap. Both would tie a generic envelope builder to one call's body shape. Letting the caller finish rootMap and pass it in keeps the builder ignorant of card fields and makes the two call sites read the same way. I also considered folding the whole Retrofit chain into a generic helper. But the two calls hit different API methods, AddBankCard(baseMap) and GetBankDict(baseMap), and do different work on success: a plain decrypted string in one case, a parsed List of GetBankDictBean in the other. Abstracting that would need a function-typed parameter for the API call and another for the success mapping. That is more indirection than two short chains justify, so the chains stay inline.

For errors I add a private static method that turns a Throwable into an ExceptionHandle.ResponeThrowable with the existing ternary unchanged. Both onHttpError bodies become a single call that passes its result to httpCallBack.onError. The comment explaining the ERROR.UNKNOWN case moves onto the helper, so both observers now share the explanation.

RSAUtil, EncryptUtil, Url, ExceptionHandle, RetrofitFactory and RxActionManagerImpl are referenced without imports, so they are probably in the same package. Static helpers here can reach them just as the instance methods do. Map, HashMap, GsonUtil, Md5 and NoSuchAlgorithmException are already imported, so no import changes are needed. The helpers are static because they touch no instance state. Making them private keeps the public surface the same: AddBankCard, GetBankDict and cancel keep their signatures. The presenter builds this model with new AddCardModel() and is unaffected.

Take uid "42" and token "t" for GetBankDict. Today rootMap holds device "2", u_id "42" and token "t". It is serialized, encrypted into param, and the sign is MD5 of the transformed "GetBankDict", that param, the current millisecond reqtime and the API key. With the helpers, newRootMap produces the same three entries and signedRequest runs the same statements in the same order on the same inputs. The baseMap therefore has the same four keys computed the same way. The only varying piece, reqtime, varies for the same reason as before.

For AddBankCard with uid "42", token "t", card "6222", bank name "X" and phone "139", the current code ends up with a rootMap of device, u_id, token, phone and m_BankCard holding bankNo "6222" and bankName "X". After the change, newRootMap supplies the first three entries and the method adds phone and m_BankCard on top, so the serialized JSON is unchanged. The one ordering difference is that httprsa now runs after rootMap is filled, not before. Nothing in the method reads its result before serialization, and the put order into a HashMap carries no meaning, so nothing observable shifts.

On errors, an IOException passed to onHttpError still goes through handleException. A non-Exception Throwable such as a StackOverflowError still becomes a ResponeThrowable with ERROR.UNKNOWN. Both still reach onError. When the algorithm is missing, sign is still null and still put into baseMap, as before.

A test should pin down a few things. First, the envelope for both calls contains method, param, reqtime and sign. Second, sign equals MD5 of method+param+reqtime+API key computed from the map itself. Third, the decrypted param for AddBankCard still contains phone at the top level and bankNo/bankName under m_BankCard. Fourth, after cancel(), RxActionManagerImpl receives exactly the tags the observers registered under, which is the guarantee the shared constants provide. A non-Exception Throwable passed to either observer should still reach onError carrying ERROR.UNKNOWN.

@@ -25,6 +25,11 @@
 
 public class AddCardModel implements AddBankCardContract.AddBankCardModel {
 
+    /** Method name sent for a new card; also the observer tag that cancel uses. */
+    private static final String METHOD_ADD_BANK_CARD = "AddBankCard";
+    /** Method name sent for the bank list; also the observer tag that cancel uses. */
+    private static final String METHOD_GET_BANK_DICT = "GetBankDict";
+
 
     /**
      * Sends the card number, bank name and phone for the user. On status "1" the callback gets the
@@ -32,13 +37,7 @@
      */
     public  void AddBankCard(BaseCallbackListener callBack, String uid, String token, String BankCard, String BankName, String phone){
         final BaseCallbackListener httpCallBack = callBack;
-        Map<String, Object> baseMap = new HashMap<>();
-        String method = RSAUtil.httprsa("AddBankCard",Url.RSA_KRY);
-        baseMap.put("method", method);
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("device", "2");
-        rootMap.put("u_id", uid);
-        rootMap.put("token", token);
+        Map<String, Object> rootMap = newRootMap(uid, token);
         // phone sits at the top level of the body, next to u_id, while the card fields do not.
         rootMap.put("phone", phone);
         // bankNo and bankName are grouped in their own map under m_BankCard, so they are
@@ -49,26 +48,14 @@
         rootMap.put("m_BankCard", Bmap);
 
         // The nested map is serialized along with the outer one before transformation, so the sign
-        // below also covers the card fields.
-        String js = GsonUtil.mapToJson1(rootMap);
-        String param = EncryptUtil.httpencrypt(js);
-        baseMap.put("param", param);
-        String reqtime = System.currentTimeMillis()+"";
-        baseMap.put("reqtime", reqtime);
-        // sign = MD5 of method + param + reqtime + API key
-        String sigin = null;
-        try {
-            sigin = Md5.getMD532(method+param+reqtime+Url.API_KEY);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        baseMap.put("sign", sigin);
+        // also covers the card fields.
+        Map<String, Object> baseMap = signedRequest(METHOD_ADD_BANK_CARD, rootMap);
 
         RetrofitFactory.getInstence().API()
                 .AddBankCard(baseMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("AddBankCard") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(METHOD_ADD_BANK_CARD) {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
                     }
@@ -88,10 +75,7 @@
 
                     @Override
                     public void onHttpError(Throwable ex) {
-                        ExceptionHandle.ResponeThrowable responeThrowable = ex instanceof Exception
-                                ? ExceptionHandle.handleException(ex) :
-                                new ExceptionHandle.ResponeThrowable(ex, ExceptionHandle.ERROR.UNKNOWN);
-                        httpCallBack.onError(responeThrowable);
+                        httpCallBack.onError(toResponeThrowable(ex));
                     }
 
                     @Override
@@ -107,32 +91,13 @@
      * GetBankDictBean built from the decrypted JSON array.
      */
     public  void GetBankDict(BaseCallbackListener callBack, String uid, String token){
-            final BaseCallbackListener httpCallBack = callBack;
-            Map<String, Object> baseMap = new HashMap<>();
-            String method = RSAUtil.httprsa("GetBankDict",Url.RSA_KRY);
-            baseMap.put("method", method);
-            Map<String, Object> rootMap = new HashMap<>();
-            rootMap.put("device", "2");
-            rootMap.put("u_id", uid);
-            rootMap.put("token", token);
-            String js = GsonUtil.mapToJson1(rootMap);
-            String param = EncryptUtil.httpencrypt(js);
-            baseMap.put("param", param);
-            String reqtime = System.currentTimeMillis()+"";
-            baseMap.put("reqtime", reqtime);
-            // sign = MD5 of method + param + reqtime + API key
-            String sigin = null;
-            try {
-                sigin = Md5.getMD532(method+param+reqtime+Url.API_KEY);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            baseMap.put("sign", sigin);
+        final BaseCallbackListener httpCallBack = callBack;
+        Map<String, Object> baseMap = signedRequest(METHOD_GET_BANK_DICT, newRootMap(uid, token));
         RetrofitFactory.getInstence().API()
                 .GetBankDict(baseMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ServiceModel<String>>("GetBankDict") {
+                .subscribe(new HttpObserver<ServiceModel<String>>(METHOD_GET_BANK_DICT) {
                     @Override
                     public void onHttpSubscribe(Disposable d) {
                     }
@@ -156,12 +121,7 @@
 
                     @Override
                     public void onHttpError(Throwable ex) {
-                        // Throwables that are not Exceptions get ERROR.UNKNOWN, so onError always
-                        // receives a ResponeThrowable.
-                        ExceptionHandle.ResponeThrowable responeThrowable = ex instanceof Exception
-                                ? ExceptionHandle.handleException(ex) :
-                                new ExceptionHandle.ResponeThrowable(ex, ExceptionHandle.ERROR.UNKNOWN);
-                        httpCallBack.onError(responeThrowable);
+                        httpCallBack.onError(toResponeThrowable(ex));
                     }
 
                     @Override
@@ -171,12 +131,57 @@
                 });
     }
     /**
+     * Starts a request body with the fields every call here shares: device, u_id and token.
+     */
+    private static Map<String, Object> newRootMap(String uid, String token) {
+        Map<String, Object> rootMap = new HashMap<>();
+        rootMap.put("device", "2");
+        rootMap.put("u_id", uid);
+        rootMap.put("token", token);
+        return rootMap;
+    }
+
+    /**
+     * Wraps a request body in the signed envelope: the transformed method name, the encrypted JSON
+     * of rootMap as param, reqtime, and sign = MD5 of method + param + reqtime + API key. Nested
+     * maps in rootMap are serialized with it, so the sign covers them too.
+     */
+    private static Map<String, Object> signedRequest(String methodName, Map<String, Object> rootMap) {
+        Map<String, Object> baseMap = new HashMap<>();
+        String method = RSAUtil.httprsa(methodName,Url.RSA_KRY);
+        baseMap.put("method", method);
+        String js = GsonUtil.mapToJson1(rootMap);
+        String param = EncryptUtil.httpencrypt(js);
+        baseMap.put("param", param);
+        String reqtime = System.currentTimeMillis()+"";
+        baseMap.put("reqtime", reqtime);
+        String sigin = null;
+        try {
+            sigin = Md5.getMD532(method+param+reqtime+Url.API_KEY);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        baseMap.put("sign", sigin);
+        return baseMap;
+    }
+
+    /**
+     * Throwables that are not Exceptions get ERROR.UNKNOWN, so onError always receives a
+     * ResponeThrowable.
+     */
+    private static ExceptionHandle.ResponeThrowable toResponeThrowable(Throwable ex) {
+        return ex instanceof Exception
+                ? ExceptionHandle.handleException(ex) :
+                new ExceptionHandle.ResponeThrowable(ex, ExceptionHandle.ERROR.UNKNOWN);
+    }
+
+    /**
      * Passes the two observer tags used above, GetBankDict and AddBankCard, to
      * RxActionManagerImpl.cancel.
      */
     @Override
     public void cancel() {
-        RxActionManagerImpl.getInstance().cancel("GetBankDict");
-        RxActionManagerImpl.getInstance().cancel("AddBankCard");
+        RxActionManagerImpl.getInstance().cancel(METHOD_GET_BANK_DICT);
+        RxActionManagerImpl.getInstance().cancel(METHOD_ADD_BANK_CARD);
     }
 }
